Failures in log-file compression are nearly invisible today. If the logger base path is unset, zipFile returns null without saying why. An I/O error only goes to printStackTrace, with no mention of the file involved. A tmp directory that cannot be created goes unreported, and so does a missing source file. startUpload quietly falls back to the uncompressed file. When an upload arrives larger than expected, or not compressed, nobody can tell what happened. Each of these outcomes should produce a log message naming the paths involved. A successful compression should report its input and output sizes.

The uploader's job is to compress a single log file into a zip archive under a "tmp" folder beneath the logger's base path, then pass either the archive or the original path to upload. Every way this can go wrong ends up as null from zipFile. startUpload treats any null the same way: it uploads the original file. The null comes from several places. TLogInitializer.getPath() may return null, the tmp directory may fail to be created, the source may not exist, or the copy may throw. From outside, none of these can be told apart.

Only the exceptions, from opening either stream or from the copy, leave any trace today, through e.printStackTrace(). That writes a bare trace to stderr, and the message says nothing about which file was being compressed. The null base path falls straight through the if with no message. cache.mkdirs() ignores its boolean result, so a failed mkdirs shows up later as a FileNotFoundException on the output stream, one step removed from its cause. The fallback in startUpload is silent too.

I'll use java.util.logging. It is part of the standard library and needs no new dependency. The file currently has no logging facility, and I don't want to pull in a platform- or framework-specific logger that the file does not already use. A single private static final Logger, named after the class, is enough. Subclasses keep their own logging arrangements, and nothing public changes.

In startUpload, each of the two branches gets one message. The compressed branch logs at INFO with both the archive path and the original name. The fallback logs at WARNING, because uploading an uncompressed file is a degraded outcome that someone may want to notice. The calls to upload stay exactly as they are, with the same arguments in the same order.

In zipFile, the mkdirs call moves into a condition so that its result is checked. If it returns false, a warning names the absolute directory path. I do not return early there, because that would change behaviour. The code carries on as before and lets the FileOutputStream fail. The catch block then reports that failure, and the earlier warning explains it.

Before the input stream is opened, I check srcFile.isFile(). If it is false, a warning says the source does not exist or is not a regular file. Again there is no early return. The FileInputStream constructor still throws, the catch still turns that into null, and the tmp directory is still created first, just as it is now. The only difference is a clearer message ahead of the exception.

For a successful compression I want the sizes. The loop already has cnt for each chunk, so I add a running long total and add cnt to it after each write. After zipOut.close(), zippedFile.length() gives the archive's real size on disk. The close is what flushes the buffered stream and writes the central directory, as the existing comment says. Measuring before that point would under-report, so the log call goes after close and before the return. The return value is unchanged.

The base-path case gets an else branch on the cacheDir null check, with a warning that includes fileName. The existing comment about falling through to return null stays true. The catch block replaces printStackTrace with LOGGER.log(Level.WARNING, ..., e), which still carries the exception and its trace but now names the source path. The default console handler still sends this to stderr. The visible difference is the format and the extra context.

Two examples. Take source "/data/a.txt" with base "/cache", a readable 5000-byte file. Today this returns "/cache/tmp/a.txt.log" and prints nothing. With the new code the return value is the same, and an INFO line says "/data/a.txt" (5000 bytes) was compressed into "/cache/tmp/a.txt.log" with its on-disk size. startUpload then logs that it is uploading the compressed file for "/data/a.txt". Now take the same call with getPath() returning null. Today it returns null silently and the raw file is uploaded. Now zipFile warns that the base path is not set, startUpload warns that it is uploading the uncompressed file, and upload receives "/data/a.txt" just as before.

On edge cases: an empty source file gives total 0 and a small but non-zero archive, and the log shows both. The stream leaks on exception are a separate problem and I leave them alone. The subclass overrides startUpload and calls zipFile itself, so it probably gets the zipFile diagnostics but not the two startUpload messages. That seems acceptable, since its override likely has its own flow. Nothing else in the program needs to change, because no signature or result is different.

A test should cover three cases. First, with no base path configured, zipFile returns null and a WARNING record mentioning the file name is published. Second, with a temporary base path and a known-size file, the INFO record carries the source byte count, and the returned archive still unzips to one entry named after the source. Third, a nonexistent source yields null, the is-not-a-regular-file warning, and a WARNING record carrying an exception from the catch. A handler attached to the class logger can capture these records.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +23,8 @@
  * 文件上传模块
  */
 public abstract class LogFileUploader {
+
+    private static final Logger LOGGER = Logger.getLogger(LogFileUploader.class.getName());
 
     /**
      * 开始文件上传
@@ -33,8 +37,10 @@
         // uncompressed file is uploaded instead.
         String filePath = zipFile(fileName);
         if (filePath != null) {
+            LOGGER.info("startUpload: uploading compressed file " + filePath + " for " + fileName);
             upload(filePath, listener);
         } else {
+            LOGGER.warning("startUpload: compression failed, uploading uncompressed file " + fileName);
             upload(fileName, listener);
         }
     }
@@ -51,16 +57,23 @@
             if (cacheDir != null) {
                 File cache = new File(cacheDir + File.separator + "tmp");
                 if (!cache.exists()) {
-                    cache.mkdirs();
+                    if (!cache.mkdirs()) {
+                        LOGGER.warning("zipFile: could not create tmp directory " + cache.getAbsolutePath());
+                    }
                 }
                 // Example: source "/data/a.txt" with base "/cache" gives "/cache/tmp/a.txt.log", a
                 // zip archive holding one entry named "a.txt"; an existing file with that name is
                 // overwritten.
                 File zippedFile = new File(cache.getAbsolutePath() + File.separator + srcFile.getName() + ".log");
+                if (!srcFile.isFile()) {
+                    LOGGER.warning("zipFile: source file " + srcFile.getAbsolutePath()
+                            + " does not exist or is not a regular file");
+                }
                 FileInputStream inputSteam = new FileInputStream(srcFile);
                 BufferedInputStream buffInput = new BufferedInputStream(inputSteam);
                 byte[] data = new byte[1024];
                 int cnt = 0;
+                long total = 0;
                 FileOutputStream outputStream = new FileOutputStream(zippedFile);
                 BufferedOutputStream buffOutput = new BufferedOutputStream(outputStream);
                 ZipOutputStream zipOut = new ZipOutputStream(buffOutput);
@@ -70,15 +83,20 @@
                 while ((cnt = buffInput.read(data)) != -1) {
                     zipOut.write(data, 0, cnt);
                     zipOut.flush();
+                    total += cnt;
                 }
                 buffInput.close();
                 // Closing the zip stream finishes the entry, writes the archive directory and
                 // flushes the buffered file stream, so the file is complete only after this call.
                 zipOut.close();
+                LOGGER.info("zipFile: compressed " + srcFile.getAbsolutePath() + " (" + total + " bytes) into "
+                        + zippedFile.getAbsolutePath() + " (" + zippedFile.length() + " bytes)");
                 return zippedFile.getAbsolutePath();
+            } else {
+                LOGGER.warning("zipFile: logger base path is not set, skipping compression of " + fileName);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "zipFile: failed to compress " + srcFile.getAbsolutePath(), e);
         }
 
         return null;
